When the channel list gets shorter, the pager keeps pages that no longer have a channel. Going from three channels to two updates the first two pages, but the third stays attached and still shows the old channel. An empty list leaves every old page in place. Users can end up looking at a channel that is not in the current data.

After the list changes, pages beyond its new end should disappear, and a pager standing on one should settle on a page that exists. Pages that still have a channel should stay attached and show the new data, wherever they are attached.

The adapter refreshes its pages in notifyDataSetChanged. It calls the superclass method, then walks the children of the stored container and rebinds each one whose recorded position is below getCount(). A child at or past the new count fails that test and is skipped. Nothing else happens to it, so it keeps whatever channel it was last bound to.

Skipping the rebind is right, because there is no data for that position. What is missing is telling the pager that the page is finished. A PagerAdapter does that through getItemPosition, and this class does not override it. The inherited answer is POSITION_UNCHANGED for every page, so the pager is told on each change that all its pages are still good, including those whose channel is gone.

Take channels A, B and C with pages live at positions 0, 1 and 2, followed by a list of D and E. Under the present lines getCount() is 2, positions 0 and 1 are rebound to D and E, and position 2 fails the test 2 < 2 and goes on showing C. With an empty list no position is below 0, so A, B and C all stay as they were. This can easily come up in practice: the channel row holder passes data.getChannels() into an adapter it holds as a field, so one adapter probably serves several lists of different lengths.

I override getItemPosition to return POSITION_NONE when the recorded position is at or past getCount(), and POSITION_UNCHANGED otherwise. The pager then calls destroyItem for the finished pages itself and moves its current item back into range. In the example, position 2 gives POSITION_NONE and its page goes, while 0 and 1 stay. A pager that stood on position 2 settles on 1. With the empty list all three are released.

The common shortcut is to return POSITION_NONE for everything, which would let the rebinding code go entirely. I don't want that here. It would tear down and inflate every page on each call, even when the list has the same length, and it would give up what this class sets out to do, which is to keep attached pages and refresh them in place. Removing the leftover views by hand from notifyDataSetChanged is worse still, since the pager would keep its own record of a page whose view had vanished.

The rebinding loop needs rework alongside this. It reaches pages through a container field that holds only the last container seen, and then looks each child up in the positions map. That map already holds exactly the pages that were instantiated and not yet destroyed, so it is the better thing to walk. Going over its entries gives the view and the position together, covers pages in any container, and makes the field unnecessary. Before the first page exists the map is empty and the loop does nothing, which is what the null check on the container ensured.

The order inside notifyDataSetChanged matters. The superclass call stays first, because that is when the pager asks getItemPosition and calls destroyItem, and destroyItem takes the entry out of the map. The pager may also instantiate pages during that call, which puts entries in. Both are over before the loop opens its iterator, so the map is not modified while it is being walked. Pages created during the call are bound a second time from the same list, which is harmless and is also how the present loop treats them.

I keep the position < getCount() test in the loop even though finished pages should normally be gone by then. If no pager is observing the adapter at that moment, nobody acts on POSITION_NONE and the entry survives. Without the test, channels.get(position) would throw an IndexOutOfBoundsException. I keep the instanceof check on the tag for a similar reason: a page view whose tag has been replaced is passed over today, and a bare cast would turn that into a crash.

In getItemPosition a key the map does not know gets POSITION_UNCHANGED, the same as the inherited answer. The pager should only ask about pages it holds, so this is a fallback. The page key is still the page view and the tag is still the holder, so the identity comparison in isViewFromObject is unaffected, as is anything that may read the tag from a page view.

Position stays the only identity a page has. If the new list holds the same channels in another order, each page stays where it is and shows whatever channel now has that index, exactly as today. Making pages follow their channel would need a dependable notion of when two Channel objects are the same, and I would have to check whether Channel offers one before going there.

A test should put the adapter on a pager, show three channels, set two, and check that two page views remain, that they are the same instances as before, and that the current item is at most 1. Further cases should set an empty list and null and expect no page views, and grow from two to three and expect the first two views to survive. A direct check of getItemPosition after shrinking to two should pin the boundary: position 1 gives POSITION_UNCHANGED and position 2 gives POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Pages a copy of a channel list through a ViewPager, with a new holder per page. instantiateItem
  * inflates and binds a holder, tags the page view with it, and records the view's position in a
- * map. destroyItem removes that entry. notifyDataSetChanged then rebinds the live pages of the
- * last container it saw from the current list, so pages that stay attached show the new data.
+ * map. destroyItem removes that entry. When the list changes, getItemPosition tells the pager to
+ * drop the pages past its new end, and notifyDataSetChanged rebinds the remaining live pages from
+ * the current list, so pages that stay attached show the new data.
  */
 package com.jalnelix.tuwen.index.item.channel;
 
@@ -24,13 +25,9 @@
      */
     private List<QueryIndexResponse.Channel> channels = new ArrayList<>();
     /**
-     * The container is set on the first instantiateItem, and until then notifyDataSetChanged
-     * rebinds nothing.
-     */
-    private ViewGroup container;
-    /**
      * The map is keyed by page view. It holds only pages that were instantiated and not yet
-     * destroyed.
+     * destroyed, in whichever container they sit. Until the first instantiateItem it is empty, and
+     * notifyDataSetChanged rebinds nothing.
      */
     private final Map<View, Integer> positions = new HashMap<>();
 
@@ -51,10 +48,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        this.container = container;
         ChannelItemViewHolder holder = new ChannelItemViewHolder(container);
         holder.bind(this.channels.get(position));
-        // The tag is the only way notifyDataSetChanged finds the holder of a child view.
+        // The tag is the only way notifyDataSetChanged finds the holder of a live page view.
         holder.itemView.setTag(holder);
         positions.put(holder.itemView, position);
         container.addView(holder.itemView);
@@ -75,23 +71,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each of its pages after a change. A page past the end of the
+        // current list has no channel left, and POSITION_NONE makes the pager destroy it. All other
+        // pages keep their place and are rebound by notifyDataSetChanged.
+        Integer position = positions.get(object);
+        if (position != null && position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        if (container != null) {
-            for (int i = container.getChildCount() - 1; i >= 0; i--) {
-                View child = container.getChildAt(i);
-                if (child.getTag() instanceof ChannelItemViewHolder) {
-                    ChannelItemViewHolder holder = (ChannelItemViewHolder) child.getTag();
-                    // The page position recorded at instantiation is used as the data position;
-                    // children past the new count are not rebound.
-                    Integer position = positions.get(child);
-                    // For example, pages created at positions 0, 1 and 2 followed by a list of two
-                    // rebind positions 0 and 1 only.
-                    if (position != null && position < getCount()) {
-                        holder.bind(this.channels.get(position));
-                    }
-
-                }
+        // The pager destroys and creates pages during the super call, so the map is settled here.
+        for (Map.Entry<View, Integer> page : positions.entrySet()) {
+            // The page position recorded at instantiation is used as the data position. A page past
+            // the new count is still here only if no pager observes the adapter; it is not rebound.
+            int position = page.getValue();
+            Object tag = page.getKey().getTag();
+            if (position < getCount() && tag instanceof ChannelItemViewHolder) {
+                ((ChannelItemViewHolder) tag).bind(this.channels.get(position));
             }
         }
     }
